The register screen is covered by one long test that cannot tell which page caused what. A success dialog wrongly raised by an ordinary register page would be taken for the one the download page should raise. A screen that closes by itself, before the user confirms, would also pass. We want the opening of the screen, an ordinary page and the download page checked independently. The checks should establish that success is announced only for the download page, and that the screen stays open until the dialog is confirmed. All present checks must remain.

The present test does everything on one RegisterActivity. It builds the screen from an intent, compares the title and the last loaded address, asks the WebViewClient about an ordinary page, asks it about the download page, and only then idles the main looper and fetches the latest dialog. The checks it makes are right, but because they share one screen and one idle, the later ones cannot say which earlier step they are observing.

The weak point is the order of the requests and the looper. Both requests go through shouldInterceptRequest before shadowOf(Looper.getMainLooper()).idle() is called, so any dialog posted by either of them appears at the same moment. ShadowAlertDialog.getLatestDialog() just returns the last one. For the ordinary page the only thing looked at is the return value, and a null return says nothing about side effects.

Take a client that answers next.html with null but also posts the success dialog, and answers app.html with a response but posts nothing. Under the present lines the null check passes, the response check passes, the idle shows the dialog from the wrong page, the message is 注册成功！ and the click finishes the activity. Everything is green for a screen that congratulates the user too early. With the ordinary page in its own test, the looper runs straight after that request, the latest dialog is not null, and that test fails. The download test fails too, because its fresh screen has no dialog to read.

The second gap is at the end. isFinishing() is read only after the positive button is clicked, so it cannot distinguish a click that closes the screen from a screen that had already closed. If the activity called finish() together with showing the dialog, the value would be true before and after the click, and the present assertion would accept it. Reading it before the click as well, and expecting false there, turns the pair into a statement about the button. I also check that the dialog is showing at that point, since getLatestDialog() can return one that has already been dismissed.

I could keep the single test and place more idles and assertions between its steps. That would close both gaps, but a failure at the title would still hide the result for the two pages, and the download page would still be tried only on a screen that has already handled another request. Separate tests give each behaviour its own name and its own fresh activity. The existing name, a51_theDownloadPageAfterRegisteringMeansSuccess, stays with the part it describes, and the two new names carry the same prefix.

Splitting means three tests need the same intent, so building the screen moves into openScreen(), which returns the activity after setup(). The intent itself does not change, so every test still starts from the same address and title. The tests then find the web view themselves, because it is the object they hand requests to.

The negative check is needed twice, once after merely opening the screen and once after the ordinary page, so it goes into assertStillRegistering. The idle has to come first inside it: with the looper not yet run, a posted dialog would not exist and the assertion would pass for the wrong reason. I ask for no dialog at all and do not compare messages, which is stricter. If the screen ever shows a progress dialog while loading, this check would have to be narrowed, but the download test already treats the latest dialog as the success one, so the assumption is probably sound today.

One thing does change in what is exercised: the ordinary request and the download request no longer hit the same screen in sequence. I accept that. The sequence asserted nothing about itself, and it is what allowed one page's dialog to pass for the other's. Dialogs from one test should not leak into the next either, as Robolectric resets its shadow state between tests.

All the earlier expectations survive: the title, the unchanged address, null for the ordinary page, a response for the download page, the message text and the finish after the click. The opening comment speaks of one test handing over two requests, which stops being true, so it has to describe the separate tests and the new guarantee about the button. The only extra import is assertFalse; the dialog and looper calls are already in use here.

@@ -1,12 +1,14 @@
 /*
- * Checks RegisterActivity, a web view screen opened with KEY_URL and KEY_TITLE extras. The test
- * reads the title and the first loaded address, then hands the screen's WebViewClient two
- * requests. An ordinary register page gets null, so the web view loads it itself. The download
- * page gets a response and leads to a success dialog whose positive button finishes the activity.
+ * Checks RegisterActivity, a web view screen opened with KEY_URL and KEY_TITLE extras. Each test
+ * opens its own screen. One reads the title and the first loaded address. The others hand the
+ * screen's WebViewClient a request. An ordinary register page gets null, so the web view loads it
+ * itself, and the screen stays open with no dialog. The download page gets a response and leads to
+ * a success dialog; the activity finishes only when its positive button is clicked.
  */
 package com.zenreren.shopingphone.ui.fragment.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,21 +52,52 @@
         };
     }
 
-    @Test
-    public void a51_theDownloadPageAfterRegisteringMeansSuccess() {
+    /**
+     * Fails if the screen has shown a dialog or begun to close. The main looper runs first, so
+     * work that was only posted counts as well.
+     */
+    private static void assertStillRegistering(RegisterActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens a fresh screen with both extras set. */
+    private static RegisterActivity openScreen() {
         // As LoginActivty's register image opens it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)
                 .putExtra(RegisterActivity.KEY_URL, "https://voip.example/SbdVoip/register/index.html?parentId=1000")
                 .putExtra(RegisterActivity.KEY_TITLE, "注册");
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void a51_theScreenShowsItsTitleAndLoadsItsAddress() {
+        RegisterActivity activity = openScreen();
         assertEquals("注册", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         WebView web = activity.findViewById(R.id.webview);
         // getLastLoadedUrl returns the address passed to loadUrl, which here must be the KEY_URL
         // extra unchanged.
         assertEquals("https://voip.example/SbdVoip/register/index.html?parentId=1000", shadowOf(web).getLastLoadedUrl());
 
+        // Opening the screen does not by itself count as registering.
+        assertStillRegistering(activity);
+    }
+
+    @Test
+    public void a51_anOrdinaryPageLeavesTheScreenOpen() {
+        RegisterActivity activity = openScreen();
+        WebView web = activity.findViewById(R.id.webview);
         // An ordinary page is loaded as it is.
         assertNull(shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request("https://voip.example/SbdVoip/register/next.html")));
+        // No account exists yet, so nothing is announced.
+        assertStillRegistering(activity);
+    }
+
+    @Test
+    public void a51_theDownloadPageAfterRegisteringMeansSuccess() {
+        RegisterActivity activity = openScreen();
+        WebView web = activity.findViewById(R.id.webview);
         // The page goes on to the app download once the account exists.
         assertTrue(shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request("https://voip.example/download/app.html")) != null);
         // The dialog is looked for only after the main looper runs pending work. The second idle
@@ -72,6 +105,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("注册成功！", shadowOf(dialog).getMessage().toString());
+        // The screen waits for the button and does not close on its own.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
